The play view's handling of completed-episode updates is fragile. Every time the row is bound, becomes visible or sees a metadata change for its own episode, a fresh completed observer is registered, so duplicates pile up until the view is hidden. Rebinding the same row can leave observers on the previous live data, and a recycled row keeps the previous episode's completed tracking, so it can draw a completed bar from a stored value.

Each row should hold at most one completed observer, on its current live data only. It should detach cleanly and start fresh for a new episode.

Today the completed live data is watched through bindCompletedLiveData, which calls completedLiveData.observe(lifecycleOwner, new Observer<Completed>() { ... }). Because the observer is a new anonymous object on every call, LiveData treats each one as distinct and keeps them all. The method is reached from bindCallbacks during bind, from onWindowVisibilityChanged when the view becomes visible for the matching row, and from onMediaMetadataChange whenever the metadata names this row's media. A bind followed by the view becoming visible already gives two observers. Every later metadata change for the same media adds one more, and nothing trims them while the row stays on screen and its media stays current.

The only removal is completedLiveData.removeObservers(lifecycleOwner), in the hidden branch of onWindowVisibilityChanged, the non-matching branch of onMediaMetadataChange and in clearPlayView. It is a blunt tool: it drops every observer that owner has on that live data. It also depends on lifecycleOwner being the same owner the observers were added with. The duplicates rarely change what is drawn, because the first copy that draws a completed bar sets isCompleted to true and the rest then skip. Still, each copy does the id check and the state read on every emission, and the number of copies depends on how many metadata callbacks arrived.

The second weakness is in bind itself. clearPlayView only runs when the play id changes. When a row is bound again with the same play id, bookmarkLiveData and completedLiveData are simply reassigned from readLive. If readLive hands back a fresh LiveData each time, which is probably how it works, this view stays registered on the old instances. The bookmark observer (this) and the anonymous completed observers keep receiving updates from live data the view no longer holds a reference to. Nothing removes them until the owner is destroyed.

The third weakness is the completed tracking state. isCompleted and completedUpdatedTime are fields of the view and are never reset. The rule in the observer is that a completed update is only drawn after a not-completed update with a positive updated time has armed it, and while isCompleted is false. Suppose row A saw a not-completed update with updated time 100, so isCompleted is false and completedUpdatedTime is 100. The view is then recycled for episode B, which is the paused current media. The first emission from B's completed live data is a stored completed record. The present code sees isCompleted false and 100 greater than 0, looks up the cache entry and draws B as completed immediately. For B on a fresh row, the same emission would do nothing, because completedUpdatedTime would still be 0. The arming rule exists to stop exactly this, and the leftover state from A defeats it.

My plan is to replace the anonymous observer with a single completedObserver field, an instance of a private inner class CompletedObserver that holds the existing onChanged body unchanged. LiveData.observe with an observer already registered to the same owner returns without adding anything. bindCompletedLiveData therefore becomes idempotent without any bookkeeping of my own, so all three call sites can keep calling it freely. Removal goes through a new unbindCompletedLiveData, which calls completedLiveData.removeObserver(completedObserver). That removes only this view's observer and needs no owner, so a mismatched owner can no longer leave one behind.

I considered keeping the anonymous observer and guarding the calls with a boolean that tracks registration. That would duplicate state LiveData already keeps, and it could drift whenever the live data instance is swapped in bind. A stable observer instance is the natural fit here: the class already uses that pattern for bookmarks by passing this as the Observer<Bookmark>.

For the stale-observer problem in bind, I add detachLiveData. It removes this from bookmarkLiveData and calls unbindCompletedLiveData, and it is called just before the two readLive assignments. It runs on every bind that gets past the bookmarkElement null check, whether or not the play id changed, so observers never outlive the live data field that points at them. clearPlayView uses the same helper instead of its own removeObserver and removeObservers pair. It also gains a call to resetCompletedState, which puts isCompleted back to false and completedUpdatedTime back to 0. clearPlayView only runs when the view moves to a different play id, and that is exactly when the tracking belongs to another episode.

I deliberately do not reset the tracking on a same-id rebind or when the media changes away from this row. In both cases the state still describes this row's episode. The arming logic already recovers on its own, because any not-completed update clears the flag and re-arms it.

Now the cases the helpers must handle. detachLiveData runs on the very first bind, when both live data fields are still null. It keeps the existing null check on bookmarkLiveData, and bind assigns both fields together. unbindCompletedLiveData also checks completedLiveData for null, since it can be reached through detachLiveData. The other callers, the hidden branch and the non-matching metadata branch, only run after bind has assigned both fields. onWindowVisibilityChanged returns early until bookmarkElement is set, and the metadata callback is only added, in bindCallbacks and in the visible branch of onWindowVisibilityChanged, after the live data exists, so the extra check changes nothing for them.

There is one subtlety in LiveData itself: observing the same observer instance with a different owner throws. With a single reused completedObserver, that could in principle happen if a new lifecycleOwner is passed while the old registration is still live on the same LiveData. detachLiveData runs before the new live data is read and before bindCallbacks observes it, so any earlier registration is gone by then. The hidden and non-matching branches remove the observer outright, so there is no path where it stays attached to an old owner and is re-observed with a new one. The bookmark observer already has this property today, and bindPlaybackState still observes it with the current owner.

Behaviour that must not move: the CompletedObserver body keeps its checks in the same order. A null update is ignored. An update is ignored if the row is not the current media or if playback is in STATE_PLAYING. A not-completed update arms. A completed update draws only when armed and not already completed, using the PlaybackCache duration for both bar max and progress, then the total-duration text and the completed colour. Inside the inner class, isCompleted, completedUpdatedTime, playId and playback resolve to the outer fields as before. The bindProgress local that shadows isCompleted still shadows the same field, so its comment stays true.

Comments need care. The field comment on isCompleted refers to "the completed-live-data observer" and now names completedObserver and mentions the reset. The comment in onMediaMetadataChange about removeObservers dropping the anonymous observers becomes false and is replaced. The comment in bind about the rebinding block gains a note that completed tracking is reset. The old bindCompletedLiveData comment about anonymous observers only being removed by owner is also replaced. No caller-facing method changes: bind keeps its signature and setAccessibilityCallback is untouched, so EpisodeRowItemView's calls behave as before.

Working through the earlier example with the new lines: row A leaves isCompleted false and completedUpdatedTime 100. bind for B runs clearPlayView, which resets both to false and 0 and detaches A's observers. B's first completed emission then fails the completedUpdatedTime > 0 test and draws nothing. A later not-completed update at, say, 300 arms it, and a completed update after that draws as intended. In the duplicate case, a bind followed by becoming visible and then two metadata changes for the same media previously left four completed observers. Now it leaves exactly one, and hiding the view removes it.

A test should pin down three things. First, after bind, a visibility change to VISIBLE and repeated metadata changes for the matching media, a test MutableLiveData has a single observer, and after hiding the view hasObservers reports false. Second, rebinding with the same play id leaves no observers on the first pair of live data instances. Third, a view armed by one episode and rebound to another does not draw the completed colour when the new episode's first completed emission is a completed record.

@@ -79,9 +79,15 @@
     private LiveData<Completed> completedLiveData;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Shared with the completed-live-data observer: a completed render only happens after a
-     * not-completed update with a positive updated time has been seen and while this flag is
-     * false.
+     * Single observer for the completed live data. Reusing one instance means repeated
+     * registrations for the same live data and owner are ignored, and it can be detached on its
+     * own without touching any other observer tied to the lifecycle owner.
+     */
+    private final Observer<Completed> completedObserver = new CompletedObserver();
+    /**
+     * Shared with completedObserver: a completed render only happens after a not-completed update
+     * with a positive updated time has been seen and while this flag is false. Reset together with
+     * completedUpdatedTime whenever the view is rebound to a different play id.
      */
     private boolean isCompleted = false;
     private long completedUpdatedTime = 0;
@@ -147,9 +153,9 @@
             playback.removeStateCallback(this);
             playback.removeDurationCallback(this);
             playback.removePositionCallback(this);
-            // removeObservers by owner drops every completed observer tied to that owner,
-            // including the anonymous ones added by bindCompletedLiveData.
-            completedLiveData.removeObservers(lifecycleOwner);
+            // Only this view's completed observer is detached; the tracking state is kept because
+            // it still describes this row's episode.
+            unbindCompletedLiveData();
         }
     }
 
@@ -175,7 +181,7 @@
         if (!StringUtils.isBlank(this.playId) && !this.playId.equals(playId)) {
             // Observers on the old row's live data must go before the fields below are
             // overwritten, or they would keep pushing the previous episode's progress into this
-            // view.
+            // view. The completed tracking is reset too, since it belongs to the old episode.
             clearPlayView();
             removeCallbacks();
         }
@@ -217,6 +223,11 @@
                 handlePlayClick(methodsDispatcher, methodsOwnerId);
             }
         });
+
+        // readLive may hand back new live data on every bind, including a rebind to the same play
+        // id, so this view's observers are taken off any previous instances before they are
+        // replaced.
+        detachLiveData();
 
         bookmarkLiveData = Podcast.getAppSync().bookmark().readLive(getContext(), bookmarkElement.getId());
         completedLiveData = Podcast.getAppSync().completed().readLive(getContext(), completedElement.getId());
@@ -256,7 +267,7 @@
             playback.removeDurationCallback(this);
             playback.removePositionCallback(this);
             playback.removeStateCallback(this);
-            completedLiveData.removeObservers(lifecycleOwner);
+            unbindCompletedLiveData();
             media.removeMediaMetadataCallback(this);
         }
     }
@@ -273,11 +284,8 @@
     }
 
     private void clearPlayView() {
-        // bind() assigns both live data fields together, so one null check covers both.
-        if (bookmarkLiveData != null) {
-            bookmarkLiveData.removeObserver(this);
-            completedLiveData.removeObservers(lifecycleOwner);
-        }
+        detachLiveData();
+        resetCompletedState();
         remainingDuration.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
     }
@@ -487,55 +495,32 @@
     }
 
     private void bindCompletedLiveData() {
-        // Each call adds a new anonymous observer; they are only removed by removeObservers on the
-        // lifecycle owner.
-        completedLiveData.observe(lifecycleOwner, new Observer<Completed>() {
-            @Override
-            public void onChanged(final Completed completedUpdate) {
-
-                if (completedUpdate == null) {
-                    return;
-                }
-
-                String mediaId = playback.getMedia().mediaId();
-                int playbackState = playback.getPlaybackState();
-
-                // If we are in a different view, then we should not update.
-                if (playId != null && !playId.equals(mediaId)) {
-                    return;
-                }
-
-                // While playing, position callbacks already drive the bar, so completed updates
-                // are ignored.
-                if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
-                    return;
-                }
-
-                // A not-completed update arms the observer: it clears the flag and records the
-                // update time, e.g. 100, so that completedUpdatedTime is positive.
-                if (completedUpdate.getCompleted() == false) {
-                    isCompleted = false;
-                    completedUpdatedTime = completedUpdate.getUpdatedTime();
-
-                    return;
-                }
-
-                // Only a completed update that follows an armed state is drawn; a completed update
-                // seen first, or a repeat while the flag is true, changes nothing.
-                if (isCompleted == false && completedUpdatedTime > 0 && completedUpdate.getCompleted()) {
-                    // The full length comes from the playback cache entry for the completed item's
-                    // id, and both bar max and progress are set to it.
-                    long completedMilliseconds = PlaybackCache.get(completedUpdate.getId()).getDurationMilliseconds();
-
-                    bindProgressIndicator((int) completedMilliseconds, (int) completedMilliseconds);
-                    bindTotalDurationText(completedMilliseconds);
-                    bindProgressCompleted();
-
-                    isCompleted = true;
-                    completedUpdatedTime = completedUpdate.getUpdatedTime();
-                }
-            }
-        });
+        // The same observer instance is passed every time, so LiveData ignores repeated calls for
+        // the same owner and the row never holds more than one completed observer.
+        completedLiveData.observe(lifecycleOwner, completedObserver);
+    }
+
+    private void unbindCompletedLiveData() {
+        // Removes only this view's observer, so no lifecycle owner is needed and other observers
+        // on the same owner are left alone.
+        if (completedLiveData != null) {
+            completedLiveData.removeObserver(completedObserver);
+        }
+    }
+
+    private void detachLiveData() {
+        // bind() assigns both live data fields together, so one null check covers both.
+        if (bookmarkLiveData != null) {
+            bookmarkLiveData.removeObserver(this);
+            unbindCompletedLiveData();
+        }
+    }
+
+    private void resetCompletedState() {
+        // A row shown for a new episode starts unarmed: a completed update is drawn only after a
+        // not-completed update for that episode has been seen.
+        isCompleted = false;
+        completedUpdatedTime = 0;
     }
 
     private void updateAccessibilityLabel(final String remainingDuration) {
@@ -582,4 +567,58 @@
         // Must be set before any bookmark, progress or completed update reaches the duration text.
         this.callback = accCallBack;
     }
+
+    /**
+     * Completed-live-data observer for the row that matches the playing media. A completed update
+     * is drawn only after a not-completed one with a positive updated time has armed it, and only
+     * while playback is not playing, since position callbacks drive the bar then.
+     */
+    private final class CompletedObserver implements Observer<Completed> {
+
+        @Override
+        public void onChanged(final Completed completedUpdate) {
+
+            if (completedUpdate == null) {
+                return;
+            }
+
+            String mediaId = playback.getMedia().mediaId();
+            int playbackState = playback.getPlaybackState();
+
+            // If we are in a different view, then we should not update.
+            if (playId != null && !playId.equals(mediaId)) {
+                return;
+            }
+
+            // While playing, position callbacks already drive the bar, so completed updates
+            // are ignored.
+            if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                return;
+            }
+
+            // A not-completed update arms the observer: it clears the flag and records the
+            // update time, e.g. 100, so that completedUpdatedTime is positive.
+            if (completedUpdate.getCompleted() == false) {
+                isCompleted = false;
+                completedUpdatedTime = completedUpdate.getUpdatedTime();
+
+                return;
+            }
+
+            // Only a completed update that follows an armed state is drawn; a completed update
+            // seen first, or a repeat while the flag is true, changes nothing.
+            if (isCompleted == false && completedUpdatedTime > 0 && completedUpdate.getCompleted()) {
+                // The full length comes from the playback cache entry for the completed item's
+                // id, and both bar max and progress are set to it.
+                long completedMilliseconds = PlaybackCache.get(completedUpdate.getId()).getDurationMilliseconds();
+
+                bindProgressIndicator((int) completedMilliseconds, (int) completedMilliseconds);
+                bindTotalDurationText(completedMilliseconds);
+                bindProgressCompleted();
+
+                isCompleted = true;
+                completedUpdatedTime = completedUpdate.getUpdatedTime();
+            }
+        }
+    }
 }
